The document scan that ScanOrImportAction starts always runs with gallery import and auto capture switched off, and the code that creates the action has no say in it. A user who already has a photo of the document must photograph it again, and must always trigger the capture by hand. Let the code that creates a scan action allow gallery import, auto capture or both for that scan. Scans that ask for neither must behave exactly as they do today, existing construction calls must keep working, and page limits and multi-page scanning stay off.

The scan branch of ScanOrImportAction dismisses the modal and then fills a ScanOptionsBuilder with literal values. galleryImportEnabled, pageLimitEnabled, autoCaptureEnabled and multiPageEnabled are all set to false, and formats is set to an array that holds 101. None of these values depends on anything passed to the class, so every scan started through it offers the same restricted scanner. The private constructor takes only kind, modal and fragment, which leaves a caller no channel for a different wish.

Of the four switches, two concern how a page gets into the scanner, namely galleryImportEnabled and autoCaptureEnabled. The other two, pageLimitEnabled and multiPageEnabled, concern how many pages a scan may contain. I want to open only the first pair. The result passes through ContactSelectionHandler to an intent launch, and the code that later receives the scanned document probably expects one page. Allowing several pages would therefore need work beyond this class, whereas the source of a single page should not matter to that code.

I put the two choices in a small nested class, ScanFeatures, with galleryImport and autoCapture as Boolean properties that both default to false. The alternative of two bare Boolean constructor parameters would read badly here. This class already relies on parameter order to tell its constructors apart, and a call ending in true, false would add a second thing that is easy to swap unnoticed. With ScanFeatures a Kotlin caller can write ScanFeatures(galleryImport = true), and the call says what it does. Passing in a complete ScanOptionsBuilder would be more flexible, but it would also let callers change scanMode, formats and the page switches, which I want to keep fixed in one place.

The constructors need some care because the parameter order selects the kind: (modal, fragment) gives kind 1 and (fragment, modal) gives kind 0. I leave both signatures as they are and add a third constructor that takes modal, fragment and a ScanFeatures, and that always passes kind 1. There is deliberately no version in the (fragment, modal) order, since kind 0 handles the contacts import and never starts a scan. Accepting scan features there would only suggest an effect that does not exist.

The private constructor receives scanFeatures as a fourth parameter with ScanFeatures() as its default. The two existing constructors can then keep delegating with three arguments, and they end up with both features off. I prefer a separate public constructor to a default value on the existing (modal, fragment) one, because it keeps that two-argument signature exactly as it is for any caller that is already compiled or written in Java.

Two examples show the effect. ScanOrImportAction(modal, fragment) sets galleryImportEnabled to false and autoCaptureEnabled to false under the present lines, and it sets the same two values under the new ones, because the default ScanFeatures holds false twice. A caller that wants gallery import cannot express it today and always gets false. With the new constructor, ScanOrImportAction(modal, fragment, ScanFeatures(galleryImport = true)) sets galleryImportEnabled to true, while autoCaptureEnabled remains false. In both examples pageLimitEnabled and multiPageEnabled are false and formats still holds only 101.

The two features are independent, so all four combinations are legitimate and I add no validation. The success and failure listeners stay as they are, since the scanner is still started in the same way and only its options differ. What remains to be checked on a device is that an imported image comes back in the same form as a photographed one. I expect it does, because formats does not change with the source of the page.

Some comments have to follow the code. The one above the builder says that gallery import and auto capture are turned off, which will hold only for callers that do not ask for them. The KDoc on the first constructor speaks of two constructors separated by parameter order alone, so it must now limit that statement to the two-argument ones. The file header should also mention that the scan kind can be given these features.

A test should pin down the mapping from ScanFeatures to the builder. The two-argument scan constructor must leave both features off, each feature set alone must switch on only its own property, and both together must switch on both. The galleryImport-only and autoCapture-only cases matter most, because they would catch the two assignments being crossed. Each case should also assert that multiPageEnabled and pageLimitEnabled are false. The options are built inside invoke, so such a test probably has to intercept the ScanOptions handed to DocScanner.

@@ -2,7 +2,8 @@
  * Performs one of two actions fixed by which public constructor built it. The (fragment, modal)
  * order gives kind 0, which passes the shared import view model's callback to the
  * contacts-permission request and then dismisses the modal. The (modal, fragment) order gives kind
- * 1, which dismisses the modal and starts a document scan. A successful scan goes to
+ * 1, which dismisses the modal and starts a document scan; a third constructor, also kind 1, takes
+ * the ScanFeatures that this scan may offer. A successful scan goes to
  * ContactSelectionHandler kind 1 to launch the returned intent; a failure goes to
  * ActivityResultHandler.
  */
@@ -18,13 +19,24 @@
     private val kind: Int,
     private val modal: ModalViewModel,
     private val fragment: SalesObjectFragment,
+    private val scanFeatures: ScanFeatures = ScanFeatures(),
 ) : () -> Unit {
 
     /**
-     * Only the parameter order separates these two constructors, and it selects kind 1 here and
-     * kind 0 below.
+     * Only the parameter order separates the two-argument constructors, and it selects kind 1 here
+     * and kind 0 below. A scan built here has every optional feature turned off.
      */
     constructor(modal: ModalViewModel, fragment: SalesObjectFragment) : this(1, modal, fragment)
+
+    /**
+     * Kind 1 with the features that [scanFeatures] turns on. Kind 0 has no such constructor,
+     * because it never starts a scan.
+     */
+    constructor(
+        modal: ModalViewModel,
+        fragment: SalesObjectFragment,
+        scanFeatures: ScanFeatures,
+    ) : this(1, modal, fragment, scanFeatures)
 
     constructor(fragment: SalesObjectFragment, modal: ModalViewModel) : this(0, modal, fragment)
 
@@ -51,13 +63,13 @@
                 val vm = modal
                 val fragment = fragment
                 vm.dismiss()
-                // Gallery import, page limits, auto capture and multi-page scanning are all turned
-                // off.
+                // Page limits and multi-page scanning are always turned off. Gallery import and auto
+                // capture are off unless the caller asked for them.
                 val builder = scanoptions.ScanOptionsBuilder().apply {
                     this.scanMode = 1
-                    this.galleryImportEnabled = false
+                    this.galleryImportEnabled = scanFeatures.galleryImport
                     this.pageLimitEnabled = false
-                    this.autoCaptureEnabled = false
+                    this.autoCaptureEnabled = scanFeatures.autoCapture
                     this.multiPageEnabled = false
                     this.formats = intArrayOf(101)
                 }
@@ -72,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Optional ways of getting a page into the scanner. They are independent of each other, and
+     * both are off by default. Neither changes how many pages a scan may contain.
+     *
+     * @property galleryImport lets the user pick an existing image instead of taking a photo.
+     * @property autoCapture lets the scanner take the photo without the user triggering it.
+     */
+    class ScanFeatures(
+        val galleryImport: Boolean = false,
+        val autoCapture: Boolean = false,
+    )
 }
